The synonyms quiz tells the user whether each tapped option is right by colouring it, but it keeps no tally. After working through a run of questions there is no way to know how many were answered correctly, and leaving the screen gives no summary. Please keep a running score for the session: count each question once, on its first answer, and say after every answer whether it was right along with the score so far. Show a short summary when leaving with the back button, and do not lose the tally if the activity is recreated.

Right now an answer tap does only visual work. Each of the four option handlers paints its own view with the wrong background and then calls check(), which, as the comment on a() puts it, repaints the option that matches the Answer text as right. For example, with Answer "C", a tap on A leaves A red and turns C right. Nothing is counted anywhere. The only per-activity counters are prevClicks and nextClicks, and they exist to pace interstitial ads, not to follow the quiz. A user who answers twenty questions can see the verdict for the one on screen and nothing else.

The missing piece is a small amount of state plus one place that decides what an answer means for the score. I want that decision in a single private method that every option handler calls with its own letter. I would rather not grow check() into it. check() already runs for all four options, but it is shared highlighting code. Making it return a verdict or take the tapped letter would change its public signature, and its job is to colour views, not to keep count. A separate recordAnswer(String tapped) keeps the scoring logic apart and leaves check() alone. In a(), b(), c() and d() the call goes right after the wrong background is painted and before check().

recordAnswer reads the two things it needs from the screen, the same way the rest of the activity does. The Questionno text says which question is showing, and the hidden Answer text holds the key. It looks the views up with findViewById into locals, so it does not depend on what the fields hold. The fields are reassigned by every navigation handler, so they are not a reliable source.

The score has to count each question once. Options are disabled after an answer, so a second tap on the same visit cannot happen. But Prev, Next and both searches re-enable the options, so a user could come back to a question they got wrong, tap the right option, and inflate the score. So I keep the Questionno texts of questions already scored in a list. Only the first answer to each one changes attempted and correct. Later answers still get the "Correct!" or "Wrong!" toast, so the feedback stays honest, but the score stays put.

I key on the Questionno text because that is the only record of the position this screen keeps. Prev and Next parse it back to find their target. It is the id stored in the row, so two visits to the same question give the same key. An ArrayList of strings is enough for the number of questions one session covers. An ArrayList also goes straight into a Bundle with putStringArrayList, which matters for the next point.

The activity can be destroyed and recreated, for example when the process is reclaimed in the background, even though the orientation is locked to portrait. A new onSaveInstanceState stores attempted, correct and the answered list under fixed keys. onCreate restores them right after super.onCreate when savedInstanceState is not null. getInt gets a default of 0, and a null list leaves the fresh empty list in place, so a bundle without these keys does no harm. The question shown after recreation still goes back to whatever onCreate loads first. That is unchanged, and the score no longer disappears with it.

An Answer text that is not one of the four keys is an edge case. The comment on check() says any other value disables the options and highlights nothing, so the user gets no verdict on screen. Counting such a tap as wrong would punish the user for bad data. So recordAnswer returns early unless the key is exactly "A", "B", "C" or "D". It then neither counts the question nor shows a toast. The same guard covers the case where nothing was ever loaded and both hidden texts still hold the layout's own text. I compare with equals on the exact letters, the same strictness the comment describes, so the two cannot disagree about what a valid key is.

I show the verdict and score through Toast. It is already used in this activity, in the same makeText(this, text, Toast.LENGTH_SHORT).show() form, for the store message. A visible score field would be nicer, but it would need a new view in the layout, and I want to stay within this class. The message is the verdict followed by " Score: " and correct/attempted.

When the user leaves with the back button, onBackPressed currently calls super.onBackPressed() and then interstitial.show(). I keep both calls in that order and add a summary toast after them, only when attempted is above zero. Someone who never answered anything gets no message. The home and tv81 buttons start MainActivity without finishing this screen, so the session goes on and there is nothing to summarise there.

Walking through one case, take question 5 with Answer "C". Today a tap on A paints A wrong, check() turns C right, and nothing else happens. With the change, the same tap first paints A wrong. recordAnswer then sees that "5" is not in the list, adds it, raises attempted to 1 and leaves correct at 0, and shows "Wrong! Score: 0/1". Then check() highlights C as before. If the user goes Next and then Prev back to question 5 and taps C, the options are enabled again and C is painted wrong, then right. The toast reads "Correct! Score: 0/1", because question 5 was already scored.

For a second case, starting fresh on question 1 with Answer "B", a tap on B gives attempted 1 and correct 1, with "Correct! Score: 1/1". Pressing back afterwards shows "You got 1 of 1 right" after the existing back handling runs.

Nothing that other code uses changes. The class name, its public handlers and their signatures stay the same, so MainActivity's reference to synonyms.class and the parameterised screen test that opens it with the "Synonyms" table still compile and behave as before. The new fields, the restore block and onSaveInstanceState are additive, and the only new import is java.util.ArrayList. The comment on a() describes the order of the steps, so I extend it to say the score is recorded between painting and check(). The other handlers' comments say "same order as a()", which stays true.

A test should pin down four things. First, a wrong first tap gives 0/1 and a right first tap gives 1/1. Second, returning to an already answered question and tapping again changes neither count. Third, an Answer text outside "A" to "D" leaves both counts at zero. Fourth, the three values survive a trip through onSaveInstanceState and onCreate with the resulting bundle.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class synonyms extends Activity  {
 
@@ -69,9 +70,30 @@
 	 * Same as prevClicks, but for Next taps.
 	 */
 	int nextClicks=0;
+	/**
+	 * Questions scored so far in this session, and how many of them were answered right on the
+	 * first tap; a question is scored only once, however often it is revisited.
+	 */
+	int attempted = 0;
+	int correct = 0;
+	/**
+	 * Questionno texts of the questions already counted in attempted.
+	 */
+	ArrayList<String> answeredQuestions = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The running score survives the activity being recreated; the question shown still
+		// starts over below.
+		if (savedInstanceState != null) {
+			attempted = savedInstanceState.getInt("attempted", 0);
+			correct = savedInstanceState.getInt("correct", 0);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("answeredQuestions");
+			if (saved != null) {
+				answeredQuestions = saved;
+			}
+		}
 
 		// Runs before setContentView because it needs only the context and string resources, so
 		// the interstitial starts loading as early as possible.
@@ -211,7 +233,20 @@
 	{
 		super.onBackPressed();
 		interstitial.show();
-
+		// A short summary of the session, shown only if at least one question was scored.
+		if (attempted > 0) {
+			Toast.makeText(this, "You got " + correct + " of " + attempted + " right",
+					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("attempted", attempted);
+		outState.putInt("correct", correct);
+		outState.putStringArrayList("answeredQuestions", answeredQuestions);
 	}
 
 	private void prev() {
@@ -700,9 +735,47 @@
 	}
 	
 	/**
-	 * The tapped option is painted wrong before check() runs. If A is the answer, check() then
-	 * repaints it right; for example, with Answer "A" a tap on A ends green, while with Answer "C"
-	 * A stays red and C turns right. Swapping the two steps would leave a correct tap red.
+	 * Scores the first answer given to the question on screen and shows the verdict with the
+	 * running score. An Answer text other than exactly "A", "B", "C" or "D" is neither scored nor
+	 * reported, since check() highlights nothing for it either.
+	 */
+	private void recordAnswer(String tapped) {
+
+		TextView Questionno = (TextView) findViewById(R.id.Questionno);
+		TextView Answer = (TextView) findViewById(R.id.answer);
+
+		String qno = Questionno.getText().toString();
+		String answer = Answer.getText().toString();
+
+		if (!(answer.equals("A") || answer.equals("B") || answer.equals("C") || answer.equals("D")))
+		{
+			return;
+		}
+
+		boolean right = answer.equals(tapped);
+
+		// Only the first answer to a question counts; after Prev, Next or a search brings it back,
+		// a new tap still shows the verdict but leaves the score alone.
+		if (!answeredQuestions.contains(qno))
+		{
+			answeredQuestions.add(qno);
+			attempted = attempted + 1;
+			if (right)
+			{
+				correct = correct + 1;
+			}
+		}
+
+		String verdict = right ? "Correct!" : "Wrong!";
+		Toast.makeText(this, verdict + " Score: " + correct + "/" + attempted,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The tapped option is painted wrong, the answer is scored, and then check() runs. If A is the
+	 * answer, check() repaints it right; for example, with Answer "A" a tap on A ends green, while
+	 * with Answer "C" A stays red and C turns right. Swapping the painting and check() would leave
+	 * a correct tap red.
 	 */
 	public void a(View view) {
 
@@ -712,6 +785,7 @@
 		TextView Option1 = (TextView) findViewById(R.id.optiona);
 		
 		Option1.setBackgroundResource(R.drawable.buttonwrong);
+		recordAnswer("A");
 	
 		
 		check();
@@ -727,6 +801,7 @@
 		TextView Option2 = (TextView) findViewById(R.id.optionb);
 
 		Option2.setBackgroundResource(R.drawable.buttonwrong);
+		recordAnswer("B");
 		
 		
 		check();
@@ -740,6 +815,7 @@
 
 	TextView Option3 = (TextView) findViewById(R.id.optionc);
 		Option3.setBackgroundResource(R.drawable.buttonwrong);
+		recordAnswer("C");
 		check();
 
 	}
@@ -753,6 +829,7 @@
 		TextView Option4 = (TextView) findViewById(R.id.optiond);
 		
 		Option4.setBackgroundResource(R.drawable.buttonwrong);
+		recordAnswer("D");
 		check();
 
 	}
